The member events screen lists every event the member has and offers no way to narrow that list, so finding one event among many means reading every title. Let the user type part of a title and see only the matching events, ignoring case and surrounding spaces. If nothing matches, show the existing "no events" line. Offer the input only when the member has events. The typed text should still apply when the screen is recreated or the user comes back to it. With nothing typed, the screen should list all events in today's order.

The response handler in onCreateView turns each event into a TextView and adds it straight to the list layout. Nothing keeps a reference to those rows, and nothing on the screen can hide one again. For a member with three events this is fine, but for a member with eighty the user has to read titles until the right one turns up. All the data a title filter needs is already on the device once getMemberEvents has answered, so this is purely a matter of presentation.

I want an EditText between the title bar and the list that hides the rows whose title does not contain the typed text. The alternative the code suggests is to clear the list and rebuild it from the events on every keystroke. That would recreate every ChecklistItemModel and click listener each time, only to arrive at the same views. Keeping the row views in a list and toggling their visibility leaves each row's click handling alone and preserves the order without extra work. Sending the text to the server is not an option either, because the request here takes only the fragment, the member's id and the two callbacks.

The match runs against the text of the row rather than event.title. That is exactly what the user sees, and a TextView reports an empty text even if it was given null, so a missing title needs no special handling. I trim the filter text before comparing, because on-screen keyboards often leave a trailing space after a suggested word. The field itself keeps what was typed, so the cursor does not jump.

Take a member with the events "Spring Gala" and "Board meeting". At present both rows are shown, whatever the user wants to find. With the new field, typing "gala " leaves only "Spring Gala" visible, because the trimmed text "gala" occurs in it when case is ignored. Typing "picnic" hides both rows and brings up the "no events" line. Clearing the field makes the wanted text empty, every title contains the empty string, and both rows return.

The "no events" line therefore needs a different life cycle. Today it is created only when events.isEmpty() is true. I create it once, add it to the list hidden, and let one function decide its visibility: it shows when no row is visible. That covers an empty response and a filter without matches with the same rule. It stays hidden until the response arrives, so the screen does not claim there are no events while the request is still running, or after it has failed. The input field also starts hidden and appears only if the response produced rows.

The filter text has to outlive the view. When the user opens an event's post and returns, onCreateView probably runs again, and a field built in code without an id does not restore its own text. The fragment already keeps its member in the arguments Bundle so that recreation works, so I store the text there too, under its own key. The "person" entry is untouched, and FragmentNavigator.showMemberEvents still constructs the fragment with just a Person. Before relying on this, it is worth checking that nothing in the navigation code compares arguments Bundles to decide whether two screens are the same.

The order of setup matters in two spots. The saved text goes into the field before the change listener is attached, so restoring it does not trigger a needless pass. The filter function also runs at the end of the response handler, because rows that arrive after a recreation must respect the saved text immediately. For the hint I use the platform's own search label, android.R.string.search_go, which avoids needing a new string resource.

A test should pin down that an empty filter shows all rows in response order, that "gala " matches "Spring Gala" but not "Board meeting", and that a filter without matches shows the "no events" line and hides it again once cleared. It should also check that an empty response shows that line without the field, and that a fragment recreated with a saved filter applies it as soon as the events arrive.

@@ -3,7 +3,8 @@
  * arguments Bundle under "person", so the no-argument constructor Android uses to recreate a
  * fragment still finds it. Events come from NetworkPresenter.getMemberEvents. Each event becomes a
  * tappable text row, an empty result shows a single "no events" line, and a failure shows an error
- * dialog.
+ * dialog. A field above the rows narrows them by title; its text is kept in the arguments too, under
+ * "titleFilter".
  */
 package com.syrino.android.features.profile.screens
 
@@ -12,9 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
@@ -41,6 +45,21 @@
      */
     val moreMenuTarget: Person get() = requireArguments().getSerializable("person") as Person
 
+    /** The text typed to narrow the events, kept in the arguments so that it outlives the view. */
+    private var titleFilter: String
+        get() = requireArguments().getString("titleFilter").orEmpty()
+        set(value) = requireArguments().putString("titleFilter", value)
+
+    /**
+     * Shows only the [rows] whose text contains [titleFilter], ignoring case and surrounding
+     * spaces, and shows [emptyLine] when no row is left.
+     */
+    private fun filterRows(rows: List<TextView>, emptyLine: View) {
+        val wanted = titleFilter.trim()
+        rows.forEach { it.isVisible = it.text.contains(wanted, ignoreCase = true) }
+        emptyLine.isVisible = rows.none { it.isVisible }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -52,19 +71,37 @@
             // it the model itself.
             addView(Button(context).apply { setText(R.string.profile_events_more); setOnClickListener { more.onClickHandler?.accept(more) } })
         }
+        val rows = mutableListOf<TextView>()
+        val emptyLine = TextView(context).apply { setText(R.string.profile_events_none); visibility = View.GONE }
+        list.addView(emptyLine)
+        // The filter field stays hidden until there are events to narrow.
+        val filter = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setText(titleFilter)
+            visibility = View.GONE
+            doAfterTextChanged {
+                titleFilter = text.toString()
+                filterRows(rows, emptyLine)
+            }
+        }
         // Rows are added when the response arrives, which may be after the view has been returned;
-        // until then the list is empty.
+        // until then the list shows nothing.
         NetworkPresenter.getMemberEvents(this, moreMenuTarget.id, MNConsumer { events ->
-            if (events.isEmpty()) list.addView(TextView(context).apply { setText(R.string.profile_events_none) })
             // Each row opens its event's post (ProfileCallbackLambda 2).
             events.map(::Event).forEach { event ->
                 val row = ChecklistItemModel().apply { onClick = MNAction { ProfileCallbackLambda(event, 2)(this) } }
-                list.addView(TextView(context).apply { text = event.title; setPadding(0, 24, 0, 24); setOnClickListener { row.onClick?.run() } })
+                val rowView = TextView(context).apply { text = event.title; setPadding(0, 24, 0, 24); setOnClickListener { row.onClick?.run() } }
+                rows.add(rowView)
+                list.addView(rowView)
             }
+            filter.isVisible = rows.isNotEmpty()
+            filterRows(rows, emptyLine)
         }) { DialogUtil.showError(it) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleBar)
+            addView(filter)
             addView(list)
         }
     }
